RsaKey can only hand out keys for the moduli and exponents it carries as constants. Code that holds a different RSA modulus and exponent as big-endian bytes has no way to get a key from it, and would have to repeat the same unsigned conversion and KeyFactory work elsewhere. Let callers obtain a public or a private key from values of their own, with the same contract as the built-in keys: a failure is printed and null comes back. getPublicKey and getPrivateKey must keep returning the keys they return today.

getPublicKey and getPrivateKey each do two jobs in one try block. They first decode a pair of constants into byte arrays, and then they turn those arrays into a key: two BigInteger values, an RSA key spec, a KeyFactory for "RSA" and a generate call. The second job does not depend on where the bytes come from, yet it is reachable only through the first. The sole input a caller can give is alt, which picks between two fixed moduli, and getPrivateKey takes nothing at all.

So the need comes from how the work is arranged, not from a wrong result. Anyone with another modulus and exponent has to write the same steps again, and the step most easily missed is the sign argument on BigInteger. The two methods already duplicate the sequence between themselves, and only the public one carries the comment explaining why the sign is 1.

I split the second job out into two public methods, buildPublicKey and buildPrivateKey, each taking the modulus bytes and then the exponent bytes. The existing getters keep their decode calls as they are and pass the resulting arrays on. That leaves one route from bytes to each kind of key, so a built-in key and a caller's key cannot drift apart in how they are assembled. The order of the arguments deserves care: getPrivateKey decodes the exponent before the modulus, but it has to hand them over modulus first.

I considered taking Base64 text, since that is how the constants are written. Bytes are the better boundary here, because that is exactly what the key assembly consumes, and a caller whose values come from a BigInteger or a binary message would otherwise have to encode them only to have them decoded again. Widening the meaning of alt is no answer either, since every value other than 0 already selects altModulus and changing that would alter what callers receive. The application code asks for getPublicKey(1) and getPrivateKey(), so both calls must compile and behave as they do now.

The unsigned conversion moves into a small private method, toUnsigned, together with its comment, so both kinds of key share a single explanation. Take the two bytes 0x80 0x01. Read as a signed number they are -32767, while with sign 1 they are 32769. The present getters already get this right for their constants, and the new methods give the same 32769 for a caller's bytes. The difference is that today there is no method to pass those bytes to.

A second example is the exponent. The bytes 0x01 0x00 0x01 give 65537, and so do 0x00 0x01 0x00 0x01, because a leading zero adds nothing to the magnitude. That matters because BigInteger.toByteArray puts such a zero in front whenever the top bit is set, so a caller can pass its output straight in without trimming. Given a sound modulus, buildPublicKey yields a key whose getPublicExponent is 65537 in either case.

For errors I keep the convention already used here: catch Exception, print the trace, return null. A null array makes BigInteger throw a NullPointerException, which lands in that catch. An empty array becomes zero, which the provider probably rejects during key generation, and that also ends as null. The getters keep their own try block for the decoding. If key generation fails inside a builder, the trace is printed there and the getter simply returns the null it was given, so the failure is not printed twice and the caller sees the same outcome as before.

The builders do not check that a private exponent belongs to a given modulus. A modulus and private exponent alone do not prove a match without the public exponent, and the getters make no such check today, so I leave pairing to the caller and say so in the comment on buildPrivateKey. The class comment also needs a sentence, because it describes keys made only from constants.

A test should generate an RSA pair with KeyPairGenerator, pass the toByteArray values of its modulus and exponents to both builders, and compare the modulus and exponent of the results with the originals. It should repeat the public case with the leading zero stripped and expect an equal key. Null arrays should give null from both methods. Finally, getPublicKey(0), getPublicKey(1) and getPrivateKey() should be compared with keys assembled directly from the same specs, to pin down that the getters have not changed.

@@ -2,8 +2,9 @@
  * Builds RSA key objects from Base64-encoded big-endian modulus and exponent constants, through a
  * single lazily created instance. Two public keys are available, chosen by the alt argument, and
  * both share the same public exponent. The private key is always paired with the primary modulus.
- * Each call rebuilds its key through KeyFactory and returns null if decoding or key generation
- * fails.
+ * Callers can also build either kind of key from a modulus and exponent of their own, given as
+ * big-endian bytes. Each call rebuilds its key through KeyFactory and returns null if decoding or
+ * key generation fails.
  */
 package britenex.ydniu.rsa;
 
@@ -45,14 +46,24 @@
         try {
             byte[] modulusBytes = Base64Helper.decode(alt ==0 ? modulus : altModulus);
             byte[] exponentBytes = Base64Helper.decode(publicExponent);
-            // Sign 1 makes BigInteger read the bytes as an unsigned magnitude, so a leading byte
-            // of 0x80 or above does not produce a negative number.
-            BigInteger modulusInt = new BigInteger(1, modulusBytes);
-            BigInteger exponentInt = new BigInteger(1, exponentBytes);
-            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(modulusInt, exponentInt);
+            publicKey = buildPublicKey(modulusBytes, exponentBytes);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return publicKey;
+    }
+
+    /**
+     * Builds a public key from the caller's own modulus and public exponent, each given as
+     * big-endian bytes. Returns null if no key can be made from them.
+     */
+    public PublicKey buildPublicKey(byte[] modulusBytes, byte[] exponentBytes) {
+        PublicKey publicKey = null;
+        try {
+            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(toUnsigned(modulusBytes), toUnsigned(exponentBytes));
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             publicKey = keyFactory.generatePublic(rsaPublicKeySpec);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,15 +79,34 @@
         try {
             byte[] exponentBytes = Base64Helper.decode(privateExponent);
             byte[] modulusBytes = Base64Helper.decode(modulus);
-            BigInteger modulusInt = new BigInteger(1, modulusBytes);
-            BigInteger exponentInt = new BigInteger(1, exponentBytes);
-            RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(modulusInt, exponentInt);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            privateKey = keyFactory.generatePrivate(rsaPrivateKeySpec);
+            privateKey = buildPrivateKey(modulusBytes, exponentBytes);
         } catch (Exception e) {
             // Errors are printed and null is returned, so callers must check the result.
             e.printStackTrace();
         }
         return privateKey;
     }
+
+    /**
+     * Builds a private key from the caller's own modulus and private exponent, each given as
+     * big-endian bytes. Returns null if no key can be made from them. Whether the two values
+     * belong together is not checked.
+     */
+    public PrivateKey buildPrivateKey(byte[] modulusBytes, byte[] exponentBytes) {
+        PrivateKey privateKey = null;
+        try {
+            RSAPrivateKeySpec rsaPrivateKeySpec = new RSAPrivateKeySpec(toUnsigned(modulusBytes), toUnsigned(exponentBytes));
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            privateKey = keyFactory.generatePrivate(rsaPrivateKeySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return privateKey;
+    }
+
+    private static BigInteger toUnsigned(byte[] bytes) {
+        // Sign 1 makes BigInteger read the bytes as an unsigned magnitude, so a leading byte
+        // of 0x80 or above does not produce a negative number.
+        return new BigInteger(1, bytes);
+    }
 }
